Deploying a Nutanix transporter requires the caller to name the cluster, storage container and network. Whatever is left out goes to the deployment service as an empty value, even though this API can already suggest a placement. Deploy should work out the missing parts itself, by the same rules as the existing suggestion, and stay within the cluster when one is given. Parts the caller did choose must never be overridden. If a storage container or network comes without a cluster, or a fixed IP address comes without a network, the placement should go through as it does today.

Deploy builds its request by copying the cluster id, the storage container id and the network id straight from the deployment info. Nothing looks at whether any of them is null, so a caller who leaves one open sends a null to the service. The service probably refuses such a request, or fails on it later, but that has to be checked there.

The same class already knows how to choose a placement. The detection method picks a cluster, then the available storage container with the most free space on it, then the first available network for the cluster's discovery item. The only way to use that knowledge in a deployment is to ask for the suggestion first and copy its ids into the deployment info. A caller who has a cluster in mind cannot even do that usefully, because detection takes no argument and chooses the cluster itself.

So the need is to let deploy complete a placement, not to invent a new way of placing. I want one set of rules behind both operations. The container and network lookups move into two small methods, findBestStorageContainerId and findFirstNetworkId, and detection calls them in the same order as before. Its result does not change: an empty answer when there is no cluster, and a null container or network id when that lookup finds nothing.

The obvious shortcut is for deploy to call the public detection method and read the ids back from its response. I decide against it for two reasons. Detection always picks its own cluster, so a deployment that names a cluster and omits the container could receive a container from somewhere else. It also does every lookup, even when only one part is missing.

Instead, applyLocation first writes the three ids exactly as they came, then fills in only those that are null. That order makes the safe behaviour the default: every early return leaves the request with what the caller sent. A fully specified deployment takes the first such exit, so it costs no extra lookup and cannot be altered.

Take deployment info with cluster 7, no storage container and network 12. Under the present lines the request carries 7, null and 12. Under the new ones cluster 7 is loaded, and if its roomiest available container has id 31, the request carries 7, 31 and 12. The network lookup is never made, because the network was given.

Now take deployment info with none of the three ids and no IP address. At present all three values reach the service as null. With the change, if the available cluster with the most RAM has id 4, its best container is 18 and its first network is 9, the request carries 4, 18 and 9. Those are the ids detection would suggest at that moment.

A container or network without a cluster is different. Both lookups start from a cluster, so an id of either kind probably belongs to one particular cluster, and the cluster with the most RAM may well be another. Combining the two could produce a placement that makes no sense. Deriving the cluster from the container would need relations I have no basis for here, so I leave such a request as it is and let the service judge it, as it does now.

A fixed IP address without a network is the other case where guessing is harmful. An address only makes sense on the network it was planned for, and the first available network is an arbitrary choice in that respect. The VM could come up on the wrong network and be unreachable, which is harder to diagnose than a refused request. I fill in nothing at all there, since a half-completed placement would help nobody. A blank address counts as no address, because a form may well send an empty field. I look at the address and not at the IP configuration mode, whose constants I would have to guess.

When the caller names a cluster, I load it with the GenericResolver, which already fetches entities by class and id. The comment on that field says it is used only by getTransporter, so it has to be corrected. I assume clusters resolve the same way as transporter hosts, and that should be confirmed. If the resolver returns null for an unknown id, the ids go through untouched. I don't test whether a named cluster is available either: the caller chose it, and that choice is not mine to second-guess.

A lookup can also come back empty. With no available cluster, the request keeps its three nulls. If a cluster is found but has no free container, the container id stays null while the cluster and network are still set, which matches how detection reports that situation. I don't move on to the next best cluster, because detection doesn't either and the two should agree.

Missing deployment info must keep failing as it does now. The first thing applyLocation does is read the cluster id from it, so a null still gives a NullPointerException inside deploy, and the method comment says the catch wraps that. The comment speaks of the first getter below, which is no longer accurate once the read happens in a helper, so I reword it. The lookup methods declare a general exception, because their callers wrap failures into NutanixTransporterManagementException anyway.

There is no new parameter, and the signature of deploy stays as it is. What a caller can notice is that a deployment with gaps in its placement may now go ahead where it used to pass nulls on. The chosen ids are not returned, since deploy answers with the host id only. I accept that for now, as the saved host probably carries its deployment info.

Tests should pin the request handed to the service. The main cases are a complete placement with no lookups made, an empty one filled from the best cluster, and a named cluster with only the container or only the network missing. Two more should show the ids unchanged: a network without a cluster, and a fixed address without a network. A test of detection with a null container and a null network would guard the shared lookups, and one with no available cluster would show that deploy still passes its nulls on.

@@ -6,7 +6,8 @@
  * NutanixTransporterService. Some of them then start an asynchronous discovery through
  * TransporterService, with alerts as the preferred error target. Placement detection chains three
  * discovery services, and the cluster picked first decides which storage container and network are
- * looked up. Failures are rethrown wrapped in NutanixTransporterManagementException.
+ * looked up. Deploy applies the same rules to those parts of the placement that its caller leaves
+ * open. Failures are rethrown wrapped in NutanixTransporterManagementException.
  */
 package com.company.product.hypervisors.nutanix.transporter.integration;
 
@@ -72,7 +73,8 @@
 	private NutanixTransporterService 	nutanixTransporterService;
 
 	/**
-	 * Used only by getTransporter to load a transporter host by id.
+	 * Loads entities by id: the transporter host in getTransporter, and the cluster named by a
+	 * deployment whose placement is otherwise incomplete.
 	 */
 	@Autowired
 	private GenericResolver             gr;
@@ -81,8 +83,12 @@
 	/**
 	 * Deploys a new transporter VM and always queues deploy-and-discover for it, returning the id
 	 * of the host that the deploy call saved. The DTO must carry deployment info; if it does not,
-	 * the first getter below throws a NullPointerException, which the catch wraps like any other
+	 * the first read of it throws a NullPointerException, which the catch wraps like any other
 	 * failure.
+	 *
+	 * The cluster, storage container and network may be left out of the deployment info. The
+	 * missing ones are then chosen as in detectBestTransporterLocation, within the given cluster
+	 * if there is one. See needsSuggestedLocation for the cases in which nothing is chosen.
 	 */
 	@RemotingApiMethod
 	@Secured("PERMISSION_MANAGE_NUTANIX_TRANSPORTER")
@@ -91,11 +97,9 @@
 		try{
 			NutanixDeploymentInfoDto deploymentInfoDto = dto.getNutanixDeploymentInfo();
 
-			DeployNutanixTransporterRequest request = new DeployNutanixTransporterRequest()
-					.setClusterId(deploymentInfoDto.getClusterId())
-					.setStorageContainerId(deploymentInfoDto.getStorageContainerId())
-					.setNetworkId(deploymentInfoDto.getNetworkId())
-					.setIpConfigurationMode(DtoHelperService.convertTo(NutanixDeploymentInfo.IP_CONFIGURATION_MODE.class, deploymentInfoDto.getIpConfigurationMode()))
+			DeployNutanixTransporterRequest request = new DeployNutanixTransporterRequest();
+			applyLocation(request, deploymentInfoDto);
+			request.setIpConfigurationMode(DtoHelperService.convertTo(NutanixDeploymentInfo.IP_CONFIGURATION_MODE.class, deploymentInfoDto.getIpConfigurationMode()))
 					.setIpAddress(deploymentInfoDto.getIpAddress())
 					.setSubnetMask(deploymentInfoDto.getSubnetMask())
 					.setDefaultGateway(deploymentInfoDto.getDefaultGateway())
@@ -302,7 +306,7 @@
 	 * container with the most free space on that cluster, and the first available network. With no
 	 * available cluster it returns an empty DTO. The container and the network can each be null
 	 * independently, for example a cluster with no free container still yields its id and a
-	 * network id.
+	 * network id. Deploy uses the same lookups for the parts of a placement that are left out.
 	 */
 	@RemotingApiMethod
 	@Secured("PERMISSION_MANAGE_NUTANIX_TRANSPORTER")
@@ -313,17 +317,101 @@
 			if (cluster == null) {
 				return new NutanixTransporterLocationDetectionResponseDto();
 			}
-			StorageContainer bestStorageContainerCandidate = storageContainerService.getAvailableStorageContainerWhichHasMostFreeSpace(cluster);
-			// The network lookup takes the cluster's discovery item rather than the cluster
-			// itself.
-			Network bestNetworkCandidate = networkService.getFirstAvailableNetwork(cluster.getDiscoveryItem());
 			return new NutanixTransporterLocationDetectionResponseDto(
 					cluster.getId(),
-					bestStorageContainerCandidate != null ? bestStorageContainerCandidate.getId() : null,
-					bestNetworkCandidate != null ? bestNetworkCandidate.getId() : null);
+					findBestStorageContainerId(cluster),
+					findFirstNetworkId(cluster));
 		} catch (Exception e) {
 			throw new NutanixTransporterManagementException(e);
 		}
+	}
+
+	/**
+	 * Copies the placement from the deployment info into the request and fills in the parts that
+	 * are missing. Ids given by the caller are never replaced. A part for which no candidate is
+	 * found stays null.
+	 */
+	private void applyLocation(DeployNutanixTransporterRequest request, NutanixDeploymentInfoDto deploymentInfoDto)
+			throws Exception {
+		request.setClusterId(deploymentInfoDto.getClusterId())
+				.setStorageContainerId(deploymentInfoDto.getStorageContainerId())
+				.setNetworkId(deploymentInfoDto.getNetworkId());
+
+		if (!needsSuggestedLocation(deploymentInfoDto)) {
+			return;
+		}
+		NutanixCluster cluster = findTargetCluster(deploymentInfoDto);
+		if (cluster == null) {
+			return;
+		}
+
+		if (deploymentInfoDto.getClusterId() == null) {
+			request.setClusterId(cluster.getId());
+		}
+		if (deploymentInfoDto.getStorageContainerId() == null) {
+			request.setStorageContainerId(findBestStorageContainerId(cluster));
+		}
+		if (deploymentInfoDto.getNetworkId() == null) {
+			request.setNetworkId(findFirstNetworkId(cluster));
+		}
+	}
+
+	/**
+	 * Tells whether the placement has gaps that can sensibly be filled in.
+	 */
+	private boolean needsSuggestedLocation(NutanixDeploymentInfoDto deploymentInfoDto) {
+		boolean clusterGiven = deploymentInfoDto.getClusterId() != null;
+		boolean storageContainerGiven = deploymentInfoDto.getStorageContainerId() != null;
+		boolean networkGiven = deploymentInfoDto.getNetworkId() != null;
+
+		if (clusterGiven && storageContainerGiven && networkGiven) {
+			return false;
+		}
+		// A suggested cluster need not be the one that the given storage container or network
+		// belongs to, so such a placement is left as it came.
+		if (!clusterGiven && (storageContainerGiven || networkGiven)) {
+			return false;
+		}
+		// A fixed address is valid only on the network it was planned for, which cannot be
+		// guessed.
+		return networkGiven || !hasFixedIpAddress(deploymentInfoDto);
+	}
+
+	/**
+	 * A blank address counts as none.
+	 */
+	private boolean hasFixedIpAddress(NutanixDeploymentInfoDto deploymentInfoDto) {
+		String ipAddress = deploymentInfoDto.getIpAddress();
+		return ipAddress != null && !ipAddress.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the cluster named in the deployment info or, if none is named, the available cluster
+	 * with the most RAM. The result can be null.
+	 */
+	private NutanixCluster findTargetCluster(NutanixDeploymentInfoDto deploymentInfoDto) throws Exception {
+		if (deploymentInfoDto.getClusterId() != null) {
+			return gr.get(NutanixCluster.class, deploymentInfoDto.getClusterId());
+		}
+		return clusterService.getAvailableClusterWhichHasMostRam();
+	}
+
+	/**
+	 * Returns the id of the available storage container with the most free space on the cluster, or
+	 * null if there is none.
+	 */
+	private Long findBestStorageContainerId(NutanixCluster cluster) throws Exception {
+		StorageContainer storageContainer = storageContainerService.getAvailableStorageContainerWhichHasMostFreeSpace(cluster);
+		return storageContainer != null ? storageContainer.getId() : null;
+	}
+
+	/**
+	 * Returns the id of the first available network for the cluster, or null if there is none.
+	 */
+	private Long findFirstNetworkId(NutanixCluster cluster) throws Exception {
+		// The network lookup takes the cluster's discovery item rather than the cluster itself.
+		Network network = networkService.getFirstAvailableNetwork(cluster.getDiscoveryItem());
+		return network != null ? network.getId() : null;
 	}
 
 	/**
